Results that arrive at the activity are not passed on reliably to its fragments. An activity result goes to the top-level fragments and their direct children, while a permission result stops at the top level, so a nested fragment that relies on this forwarding never learns the answer. If a fragment removes itself while handling an activity result, the forwarding crashes. Both kinds of result should reach every attached fragment at any nesting depth, parents before children, and a fragment that leaves during delivery must not break it. A successful login result should still not be forwarded.

The activity forwards two kinds of results to its fragments, and each override has its own loop. In onActivityResult the loop calls each fragment in supportFragmentManager.fragments and then each fragment in that fragment's childFragmentManager. In onRequestPermissionsResult the loop calls only the fragments in supportFragmentManager.fragments. The two overrides therefore disagree about who should hear a result, although both serve the same purpose.

The permission side has the more obvious gap. A child fragment that asks for a permission through the activity depends on this forwarding, because the request does not carry the identity of the child. Its parent receives onRequestPermissionsResult, but the child never does, so whatever it wanted to do after the grant does not happen. If the same child starts another activity through the host, it does receive the result, which makes the difference hard to explain to anyone who writes a fragment.

The activity result side is better, but it still stops after one level of children. A third level is not exotic: a container fragment can hold a screen, and that screen can hold pages of its own. The inner loop in onActivityResult calls c.onActivityResult and never looks at the children of c. The number of levels served is fixed by the number of loops written, and nothing in the fragment API suggests such a limit.

There is also a crash in that loop. After it.onActivityResult returns, the code reads it.childFragmentManager without any check. A fragment may well react to a result by closing itself, for instance with popBackStackImmediate or a commitNow removal. It then has no host, and the childFragmentManager getter throws IllegalStateException for a fragment that is not attached. The exception leaves onActivityResult, and the fragments later in the list receive nothing.

A related problem concerns siblings. The list is read once before the loop starts, and the library returns a copy, so a fragment removed by an earlier handler is still visited. It then gets a result although it has no activity any more, and a handler that uses its context is likely to fail. Finally, a null entry ends the loop with break, so a single null would also cut off every fragment after it, where skipping that entry is enough.

Take a top-level fragment A with a child B, a fragment C inside B, and a second top-level fragment D. For an activity result with request code 7, the present loops call A, B and D, and C is missed. For a permission result with request code 7, they call only A and D. With the new code both cases call A, B, C and D in that order. The relative order of the fragments that are reached today does not change.

Now suppose that A removes itself synchronously while it handles the activity result. At present A is called, the read of it.childFragmentManager throws, and D never hears about the result. With the new code A is called, the second isAdded check is false, the children of A are skipped, and D is called normally. Skipping B and C is right here, because they go away together with their parent and have no screen left to update.

I want one private function, forwardToFragments, which takes a FragmentManager and a function to run on each fragment. It walks manager.fragments, runs the function on each attached fragment and then calls itself with that fragment's childFragmentManager. Recursion fits because every level has the same shape, and it ends at a manager without fragments. Both overrides then differ only in the callback they pass, so they cannot drift apart again.

The smaller alternative is to copy the inner loop into onRequestPermissionsResult and guard the childFragmentManager read. That closes the most visible gap, but it leaves the depth limit in place and creates two copies of the same nested loop. Another option is to wrap the loop in a try block that prints the stack trace. That hides the crash, yet the fragments after the failing one still miss their result, so it does not solve the problem.

The isAdded check is needed twice, and the two checks answer different questions. Before delivery it filters out a fragment that an earlier handler has removed since the list was read. After delivery it protects the read of childFragmentManager from a fragment that has just removed itself. With only the first check, the crash described above remains. With only the second, a removed sibling still receives a result that it can no longer use.

The early return for a login result with RESULT_OK stays ahead of the forwarding, so a successful login is still not passed to any fragment. A login result with another code continues to the fragments as before. Both overrides also keep calling super first, so whatever the library delivers itself is not affected. The explicit isEmpty return is no longer needed, because a loop over an empty list does nothing.

The visible change for fragment authors is that nested fragments now receive permission results and that deeper ones receive activity results. A fragment that compares requestCode before acting is not disturbed by a foreign code. A parent fragment that already passes permission results to its children by hand would now cause a second delivery. BaseFragmentX probably does not do this, but that still has to be checked, along with the fragments built on it.

The comments have to follow the behaviour. The one above onRequestPermissionsResult says that only top-level fragments are reached, and the one above onActivityResult describes a single level of children. Both become false, so I rewrite them. The summary at the top of the file only says that results are forwarded to fragments, and I make it state the depth and the attachment condition. FragmentManager also needs an import, since the new function names it as a parameter type.

A test should host the A, B, C and D arrangement in a small subclass and record calls in order for both overrides, expecting A, B, C, D each time. A second case lets A remove itself with commitNow inside onActivityResult and expects no exception and a call on D. A third lets A remove D and expects that D is not called. A last one sends REQUEST_CODE_LOGIN_RESULT with RESULT_OK and expects no fragment to be called by the forwarding.

@@ -5,8 +5,9 @@
  * after that do setGodPath, setSystemBar and loadData run, in that order. A LoadingDialog created
  * on first use is shared by showLoading, hideLoading and the coroutine error path, and onDestroy
  * releases it along with the context references. Back presses go first to an open drawer from
- * getMenu(), then to the fragment registered with setBackHandedFragment, while activity and
- * permission results are forwarded to fragments.
+ * getMenu(), then to the fragment registered with setBackHandedFragment. Activity and permission
+ * results are forwarded through forwardToFragments to every attached fragment at any nesting
+ * depth, parents before their children; only a successful login result is kept back.
  */
 package com.pelmebex.base.base
 
@@ -29,6 +30,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import basekit.BackFragmentCallback
 import coroutine.CoroutineErrorHandler
@@ -489,7 +491,10 @@
 
     /**
      * A login result with RESULT_OK stops here and is not forwarded. Every other result goes to
-     * each top-level fragment and then to that fragment's child fragments.
+     * each attached fragment, nested ones included, in the order given by forwardToFragments.
+     *
+     * The result is not addressed to one fragment, so a fragment has to compare requestCode with
+     * its own codes before it acts. It may remove itself while handling the result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -498,30 +503,46 @@
                 return
             }
         }
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isEmpty()) return
-        for (it in fragments) {
-            if (it == null) break
-            it.onActivityResult(requestCode, resultCode, data)
-            //activity扩散子类fragment..
-            val childs = it.childFragmentManager.fragments
-            for (c in childs) {
-                if (c == null) break
-                c.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
-    /**
-     * Permission results reach only the top-level fragments, not their children.
+        //activity扩散子类fragment..
+        forwardToFragments(supportFragmentManager) { fragment ->
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Permission results reach the same fragments as activity results, in the same order, so a
+     * nested fragment that asked for a permission through the activity gets its answer.
+     *
+     * As with activity results, a fragment has to compare requestCode with its own codes before
+     * it acts.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragments = supportFragmentManager.fragments
-        if (fragments.isEmpty()) return
-        for (it in fragments) {
-            if (it == null) break
-            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardToFragments(supportFragmentManager) { fragment ->
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Runs deliver on every attached fragment of manager and, after each one, on the fragments
+     * nested inside it, down to the deepest level.
+     *
+     * deliver may add or remove fragments. A fragment that is no longer attached when its turn
+     * comes is skipped, and one that removes itself in deliver is not searched for children.
+     */
+    private fun forwardToFragments(manager: FragmentManager, deliver: (Fragment) -> Unit) {
+        for (fragment in manager.fragments) {
+            // The list was read before the first delivery, so an earlier handler may have removed
+            // this fragment in the meantime.
+            if (fragment == null || !fragment.isAdded) {
+                continue
+            }
+            deliver(fragment)
+            // childFragmentManager throws for a fragment without a host, which is the case when
+            // deliver made the fragment remove itself; its children are gone with it.
+            if (fragment.isAdded) {
+                forwardToFragments(fragment.childFragmentManager, deliver)
+            }
         }
     }
 
